This table class has no way to load a whole row in one call and keep the null flags right. The full constructor takes primitives, so every numeric column comes out as present, a 0 cannot mean "no value", and the three money columns skip the two-place rounding the setters apply. Filling a row read from the database means one setter per column. I want a single call that takes every column, accepts null for any of them, and leaves the instance as if each setter had been called. It should also work on an instance being reused. The existing constructor must keep working exactly as it does.

Right now there are two ways to get values into this class. The no-argument constructor calls initialize, which passes null to every setter, so every numeric flag ends up true and every number is 0. The full constructor takes all twenty-three columns, but as int and double primitives, and assigns the fields directly. Its own comment says what follows from that. Every null flag keeps Java's default of false, so each numeric column reads as present, including one passed as 0. The three double columns also skip the FglDouble.round step that the setters apply.

That leaves a caller with a real row from the table stuck between the two. A row where, say, id_prospe and valorparcela are null in the database cannot go through the full constructor and come out right. The caller would have to pass 0 and then remember to call setIdProspe(null) and setValorparcela(null) afterwards, which is what the constructor comment advises. The other way is to start from the empty instance and call the setters one by one, twenty-three lines for every row. Both ways are easy to get partly wrong, and one missed setter leaves a 0 that reads as a real key.

What I want is a single call that takes every column in the same order as the full constructor and accepts null for any of them. The result must match calling each column's setter with that value. The setters already hold all the rules: null stores 0 and sets the flag, anything else clears it, and the double setters round to 2 places. So the new call should do nothing but run each setter in order. That way the rules stay in one place and the new call cannot drift from them.

The obvious alternative is a second constructor with boxed parameters, Integer and Double instead of int and double. I am not doing that, because of how Java resolves overloads. A caller that today passes Integer variables to the primitive constructor compiles by unboxing. With a boxed overload beside it, such a call would quietly switch to the new constructor and start rounding. A call that mixes int literals with Integer variables would match neither constructor without both boxing and unboxing. The compiler would then find both applicable and neither more specific, and the call would stop compiling. Either way existing code changes behaviour, and the task rules that out.

Changing the full constructor to call the setters is out as well. Its values would start being rounded, which is exactly the kind of silent difference an existing caller would notice. Its parameters are primitives anyway, so it still could not take null.

So the new entry point is an instance method, preencher, placed next to initialize, which it closely mirrors. Being an instance method has two benefits. It cannot clash with either constructor. It also works on a reused instance the same way initialize does: a caller can clear an instance with initialize, or overwrite every column at once with preencher. Because it returns this, a fresh row fits in one expression: new TabCxleadfi().preencher(...). The no-argument constructor runs initialize first, and every setter is then called again with the real value. Each flag ends up as that value says, not as the initial null state left it.

For the parameter types, the int columns take Integer, so the setIdLeadfi(Integer) family is called directly. The double columns take Double, which selects the Double overload of setPrecoveiculo, setEntradapretendida and setValorparcela without any conversion. The String and FglDateTimeYS columns keep their own types and go to their setters unchanged. As those setters already do, the two FglDateTimeYS references are stored without a copy.

One edge case comes from the Double parameters. A caller who passes a whole-number literal such as 100 for precoveiculo gets a compile error, because Java does not box an int into a Double. They must write 100.0 or pass a double variable. I think that is acceptable, and better than widening the parameters to Number. That would need a conversion step in front of each double setter and would accept types like BigDecimal whose exact value then disappears silently. Passing a primitive double works, since it simply boxes.

Since every column is always written, preencher never leaves part of an earlier row behind. That is the point on a reused instance. A caller who wants to change only one column still has that column's setter. Passing null for a String or date column stores null, as those setters do. Those columns have no flag, so null is their only sign of absence.

Two examples show the difference. Suppose a caller wants idProspe empty and precoveiculo 12345.678. The full constructor cannot take null for idProspe, and passing a null Integer there would throw when it is unboxed. So the caller passes 0. getIdProspe then returns 0 with isIdProspeNull false, and getPrecoveiculo returns 12345.678 unrounded. Through preencher with null and 12345.678, getIdProspe returns 0 with isIdProspeNull true. getPrecoveiculo returns whatever FglDouble.round gives for 12345.678 at 2 places, presumably 12345.68, with isPrecoveiculoNull false.

Second example: fichafinanciamentoid passed as 0. Through either path it reads 0 with isFichafinanciamentoidNull false, since setFichafinanciamentoid clears the flag for any non-null value, 0 included. Passing null, through preencher or to setFichafinanciamentoid directly, is the only way to get 0 with the flag set.

Only one other place needs touching. The full constructor's comment ends by saying it cannot mark a numeric column null and that the caller should call that column's setter with null afterwards. That is still true, but now there is a better route, so I am extending that sentence to point to preencher. The constructor's code, its parameter order and its lack of rounding stay exactly as they are. The getters, the setters and initialize are not touched at all.

A test should pin down several things. First, preencher with all nulls gives the same state as initialize: every numeric flag true, every number 0, every reference null. Second, a mix of nulls and values sets exactly the matching flags. Third, a double value comes back as FglDouble.round would give it, matching what setPrecoveiculo produces on its own. Fourth, preencher returns the same instance. Fifth, calling it on an instance that already holds a full row replaces every column, including turning a present value back into a flagged null. Finally, a test should check that the full constructor still stores 12345.678 unrounded with its flags false, so the old path is shown not to have moved.

@@ -144,6 +144,73 @@
      * @param nronegocio
      * @param idAgente
      * @param datagerouficha
+     * @return esta mesma instância
+     * 
+     * Preenche todas as colunas de uma vez, aceitando null em qualquer uma delas
+     */
+    public TabCxleadfi preencher(Integer idLeadfi, Integer idLeadcp, String email, String datasimulacao,
+                                 FglDateTimeYS datasimulacaosisdia, Integer anuitaId, Double precoveiculo,
+                                 String titulo, Double entradapretendida, Integer numeroparcelas,
+                                 Double valorparcela, Integer fichafinanciamentoid, Integer propostacredlineid,
+                                 String completo, String fichapreanalisada, String mensagem,
+                                 String statusproposta, String hascondicoespretendi, Integer filialFicha,
+                                 Integer idProspe, Integer nronegocio, Integer idAgente,
+                                 FglDateTimeYS datagerouficha) {
+        // Writes every column through its own setter, in the same order as the full constructor.
+        // A null numeric argument stores 0 and sets that column's flag; any other value clears it,
+        // and the three double columns are rounded to 2 places by their Double setters. Every
+        // column is overwritten, so nothing from an earlier row survives on a reused instance.
+        // Double parameters need a double value: a whole-number literal must be written as 100.0.
+        setIdLeadfi(idLeadfi);
+        setIdLeadcp(idLeadcp);
+        setEmail(email);
+        setDatasimulacao(datasimulacao);
+        setDatasimulacaosisdia(datasimulacaosisdia);
+        setAnuitaId(anuitaId);
+        setPrecoveiculo(precoveiculo);
+        setTitulo(titulo);
+        setEntradapretendida(entradapretendida);
+        setNumeroparcelas(numeroparcelas);
+        setValorparcela(valorparcela);
+        setFichafinanciamentoid(fichafinanciamentoid);
+        setPropostacredlineid(propostacredlineid);
+        setCompleto(completo);
+        setFichapreanalisada(fichapreanalisada);
+        setMensagem(mensagem);
+        setStatusproposta(statusproposta);
+        setHascondicoespretendi(hascondicoespretendi);
+        setFilialFicha(filialFicha);
+        setIdProspe(idProspe);
+        setNronegocio(nronegocio);
+        setIdAgente(idAgente);
+        setDatagerouficha(datagerouficha);
+        return this;
+    }
+
+    /**
+     * @param idLeadfi
+     * @param idLeadcp
+     * @param email
+     * @param datasimulacao
+     * @param datasimulacaosisdia
+     * @param anuitaId
+     * @param precoveiculo
+     * @param titulo
+     * @param entradapretendida
+     * @param numeroparcelas
+     * @param valorparcela
+     * @param fichafinanciamentoid
+     * @param propostacredlineid
+     * @param completo
+     * @param fichapreanalisada
+     * @param mensagem
+     * @param statusproposta
+     * @param hascondicoespretendi
+     * @param filialFicha
+     * @param idProspe
+     * @param nronegocio
+     * @param idAgente
+     * @param datagerouficha
      * 
      * Construtor completo da classe
      */
@@ -157,7 +224,8 @@
         // default of false, so all numeric columns read as present, including any passed as 0. The
         // three double columns are also stored without the FglDouble.round step that the setters
         // apply. This constructor cannot mark a numeric column null; call that column's setter
-        // with null afterwards.
+        // with null afterwards, or start from the no-argument constructor and fill every column
+        // through preencher, which accepts null for any column and runs each setter.
         this.idLeadfi = idLeadfi;
         this.idLeadcp = idLeadcp;
         this.email = email;
